The insert sheet tells people they have no quick messages, or that there are no experts, before it has found out. Both lists are fetched when the sheet opens, and until the answer arrives each tab shows its "nothing here" text, which is then replaced by rows. On a slow connection that reads as a plain statement that nothing is set up. While a list is still being fetched, its tab should show that it is loading. The empty text should appear only once the fetch has come back with nothing. The commands tab stays as it is.

Both fetched lists in the sheet start life as `emptyList()` in `produceState`, and the real value is assigned only when `model.quickMessages()` or `model.experts()` returns. The list body then asks a single question, `isEmpty()`, and shows the matching empty text when the answer is yes. So an empty list stands for two different situations: nothing has come back yet, and the fetch came back with nothing. The sheet cannot tell them apart, and it always picks the second reading.

This is not a rare corner. `source` starts at `InsertSource.QUICK`, so the quick messages tab is the first thing on screen, and its first composition always runs with the initial value. How long the wrong text stays up depends on what the model does behind those calls. They probably go to a server, in which case it can last long enough to be read and believed. Someone who has quick messages may well close the sheet at that point.

Take a fetch that returns two quick messages with ids "a" and "b". Under the present lines `quick` is first an empty list, so the tab shows the `insert_empty_quick` text, and it is later swapped for two rows. With the new lines `quick` is first null, the tab shows a progress indicator, and the two rows then take its place. The empty text never appears for this user.

Now take a fetch that really returns an empty list. Today the value goes from one empty list to an equal one, so the text is there from the first frame and nothing on screen marks the moment it becomes true. With null as the starting value, the indicator comes first and the empty text follows when the answer is in. The final state is the same as now; only the way there is honest.

I make the initial value null rather than adding a separate loading flag beside each list. A flag would be a second piece of state to keep in step with the first, and it would allow combinations that mean nothing, such as loading with rows present. A nullable list carries exactly the three cases the screen needs, and the type forces each use to deal with the missing one. Simply suppressing the empty text until something arrives would also avoid the false claim, but it would leave a blank area with no hint that anything is happening.

Because `quick` and `experts` are delegated properties, the compiler will not smart cast them after a null check. Each branch therefore reads the value once into a local, `messages` or `loadedExperts`, and everything below works on that local, including the size, the keys and the row content. The arguments handed to `QuickMessageItemContent`, `ExpertItemContent` and the key helpers keep their present non-null types and order, so those classes need no change.

`knownIds` is also derived from `experts`, so it has to cope with null. Using `orEmpty()` there gives an empty set until the experts arrive, which is what the empty starting list yields today. Since `remember` is keyed on `experts`, the set is still rebuilt when the real list lands, and expert rows exist only from that point, so no row sees the provisional set.

The commands tab takes its list from `ui.availableCommands`, not from a fetch made here. Nothing in this composable says whether an empty list there means "not yet known", so I leave that branch alone rather than guess. A fetch that takes very long, or never returns, now leaves the indicator running, which I prefer to a claim that may be false. How the two model calls behave on failure still has to be checked; if they fall back to an empty list, the empty text will show as it does now.

The indicator is a centred `CircularProgressIndicator` in a full-width `Box`, using the same 24 dp padding and `textTertiary` colour as the empty text, so it needs no new string. A compose test should hold the quick messages call open and check that the empty text is absent and a progress indicator is present, then release it with an empty list and expect the text. A second case should release it with two messages and expect two rows. The same pair is worth having for the experts tab, since it has its own branch.

@@ -1,9 +1,11 @@
 package app.codeg.android.feature.sessiondetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,11 @@
     val c = CodegTheme.colors
     val ui by model.ui.collectAsStateWithLifecycle()
     var source by remember { mutableStateOf(InsertSource.QUICK) }
-    val quick by produceState(emptyList<QuickMessage>(), model) { value = model.quickMessages() }
-    val experts by produceState(emptyList<ExpertListItem>(), model) { value = model.experts() }
+    // Null until the fetch returns; an empty list means there really is nothing to show.
+    val quick by produceState<List<QuickMessage>?>(null, model) { value = model.quickMessages() }
+    val experts by produceState<List<ExpertListItem>?>(null, model) { value = model.experts() }
     // The experts a draft may already mention; choosing another replaces the mention.
-    val knownIds = remember(experts) { mutableStateOf(experts.map { it.id }.toSet()) }
+    val knownIds = remember(experts) { mutableStateOf(experts.orEmpty().map { it.id }.toSet()) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = c.bgElevated) {
         CodegSegmented(
             labels = listOf(stringResource(R.string.insert_quick_messages), stringResource(R.string.insert_experts), stringResource(R.string.insert_commands)),
@@ -49,17 +53,29 @@
         LazyColumn(Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 480.dp)) {
             when (source) {
                 InsertSource.QUICK -> {
-                    if (quick.isEmpty()) item { Empty(stringResource(R.string.insert_empty_quick)) }
-                    val rows = QuickMessageItemContent(quick, { qm -> QuickMessageInsertAction(onInsert, {}, qm)() }, onDismiss)
-                    items(quick.size, key = { quick[it].id }, contentType = InsertSheetContentType(NoContentType, quick)) { index ->
-                        rows(this, index)
+                    val messages = quick
+                    when {
+                        messages == null -> item { InsertSheetLoading() }
+                        messages.isEmpty() -> item { Empty(stringResource(R.string.insert_empty_quick)) }
+                        else -> {
+                            val rows = QuickMessageItemContent(messages, { qm -> QuickMessageInsertAction(onInsert, {}, qm)() }, onDismiss)
+                            items(messages.size, key = { messages[it].id }, contentType = InsertSheetContentType(NoContentType, messages)) { index ->
+                                rows(this, index)
+                            }
+                        }
                     }
                 }
                 InsertSource.EXPERTS -> {
-                    if (experts.isEmpty()) item { Empty(stringResource(R.string.insert_empty_experts)) }
-                    val rows = ExpertItemContent(experts, onInsert, model, onDismiss, knownIds)
-                    items(experts.size, key = ExpertItemKey({ it.id }, experts)) { index ->
-                        with(rows) { this@items.invoke(index) }
+                    val loadedExperts = experts
+                    when {
+                        loadedExperts == null -> item { InsertSheetLoading() }
+                        loadedExperts.isEmpty() -> item { Empty(stringResource(R.string.insert_empty_experts)) }
+                        else -> {
+                            val rows = ExpertItemContent(loadedExperts, onInsert, model, onDismiss, knownIds)
+                            items(loadedExperts.size, key = ExpertItemKey({ it.id }, loadedExperts)) { index ->
+                                with(rows) { this@items.invoke(index) }
+                            }
+                        }
                     }
                 }
                 InsertSource.COMMANDS -> {
@@ -76,6 +92,13 @@
 }
 
 @Composable
+private fun InsertSheetLoading() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = CodegTheme.colors.textTertiary)
+    }
+}
+
+@Composable
 private fun Empty(text: String) {
     Text(text, Modifier.padding(24.dp), color = CodegTheme.colors.textTertiary)
 }
